When a group index is added to a group index type by description, it always ends up with ID 0. A scene reference obtained by looking up such an entry carries that 0, so entries of the same type cannot be told apart by it. Callers should be able to choose the ID while still adding by description. Existing calls that give no ID must behave as they do today.

The description form of addGroupIndex takes a group index number, a text and a language, and builds the GroupIndex with a literal 0 as its first argument. That is the entry's ID, as the comment above the method says. The number and the ID are separate things, and only the number is under the caller's control here. The lookup side makes this matter: findGroupIndex passes the type's ID and the matched GroupIndex's ID on to the SceneGroupIndex, so whatever ID the entry was born with is what a scene ends up holding.

Take a type whose ID is 2. Today addGroupIndex((short) 5, "Porta", 1) and addGroupIndex((short) 6, "Finestra", 1) both create entries with ID 0, and looking up 5 and then 6 gives a SceneGroupIndex made from 0, 0, 2, 0 both times. The two references are identical although the entries are not. If the caller can supply 11 and 12, the same lookups give 0, 0, 2, 11 and 0, 0, 2, 12. This assumes the GroupIndexes collection keeps the ID an entry arrives with, which is probably so but still has to be checked.

A caller can already get round this by constructing a GroupIndex and handing it to the overload that accepts one, and some callers in the program do build entries with ID 1 that way. That makes each of them repeat a construction the description form exists to hide. Using the group index number as the ID automatically would be shorter, but it would silently change what existing callers get. So I prefer a further overload with the ID in front, matching the argument order of the GroupIndex constructor. The three-argument form then simply passes 0 to it, which leaves one place that creates the collection on first use and builds the entry.

The new form has four parameters, so it cannot be confused with the three-argument or the seven-argument one, and current calls keep resolving as they do. I do not reject 0, because the short form relies on it. I also do not check whether an ID is already taken: the overload that accepts a ready GroupIndex makes no such check here either, and refusing duplicates in just one way of adding would be inconsistent. Uniqueness stays with the caller, and the comment should say so. The comment on findGroupIndex should also mention where a 0 comes from, since that is where a reader would be puzzled by it.

A test should add two entries with different IDs to a type that starts without a collection, then confirm that getIndiciDiGruppo is no longer null and that each lookup carries its own ID. A second case should pin down that the three-argument form still yields 0.

@@ -93,12 +93,26 @@
      }
 	/**
 	 * The new GroupIndex gets ID 0. It is made by the description constructor, so it has an
-	 * MLStaticText and an empty GroupObjects.
+	 * MLStaticText and an empty GroupObjects. Use the overload that takes an ID when the entry
+	 * has to be told apart from the others by its ID.
 	 */
 	public void addGroupIndex(short groupIndex, String description, int IDLanguage) {
+		addGroupIndex(0, groupIndex, description, IDLanguage);
+	}
+	/**
+	 * Builds the entry from a description like the overload without an ID, but gives it the ID
+	 * chosen by the caller. The ID is not checked against the entries already present: keeping it
+	 * unique within this type is up to the caller.
+	 *
+	 * @param ID           ID of the new GroupIndex, the one findGroupIndex hands on
+	 * @param groupIndex   group index number, the one findGroupIndex searches for
+	 * @param description  text of the entry
+	 * @param IDLanguage   language of the text
+	 */
+	public void addGroupIndex(int ID, short groupIndex, String description, int IDLanguage) {
 		if (indiciDiGruppo == null)
 			indiciDiGruppo = new GroupIndexes();
-		indiciDiGruppo.addGroupIndex(new GroupIndex(0,groupIndex, description, IDLanguage));
+		indiciDiGruppo.addGroupIndex(new GroupIndex(ID, groupIndex, description, IDLanguage));
 	}
 	public void addGroupIndex(GroupIndex groupIndex) {
 		if (indiciDiGruppo == null)
@@ -109,7 +123,8 @@
 	/**
 	 * Returns null when there is no collection or the index is not found. Otherwise the
 	 * SceneGroupIndex receives 0 for its first two arguments, then this type's ID and the matched
-	 * GroupIndex's ID.
+	 * GroupIndex's ID. An entry added by description without an ID is created with ID 0, so pass
+	 * an ID to addGroupIndex when the result has to identify the entry.
 	 */
 	public SceneGroupIndex findGroupIndex(short index) {
 		SceneGroupIndex sceneGroupIndex = null;
